HTML cache entries due to expire more than 30 minutes ahead always count as expired, and an app cannot change that limit. Apps whose pages change rarely, or very often, need to choose their own. Without a choice, the behaviour must stay at 30 minutes.

isExpired computes expireInterval as expireTime minus the current time and reports expiry in two cases: the interval is negative, or the entry is HTML and the interval exceeds MAX_AGE_FOR_HTML. That constant is private, static and final, fixed at 30 * 60 * 1000, so an app whose pages stay valid for hours has its entries rejected, and one that wants a tighter window cannot have it.

I keep the constant as the default and let isExpired compare against a static value that starts from it, with a public static setter taking milliseconds. Passing the limit to isExpired instead would make each caller carry a setting that belongs to the whole app, and a field per entry would have to be filled wherever an entry is built. The check probably runs on more than one thread, since CacheWrapperStream and the WebView callbacks both work with these entries, so the field is volatile and a new limit is visible everywhere.

Take an HTML entry due in 90 minutes, an interval of about 5,400,000 ms. Today that is above 1,800,000, so it is expired. With the limit set to 7,200,000 it is valid, and without a call to the setter it is still expired. An image with the same expiry time is valid either way, because the limit applies only when CommonUtils.isHtml accepts the MIME type. The comparison stays strict, so an interval equal to the limit is still valid.

Zero is a usable setting: any HTML entry with time left then counts as expired. A negative limit has no meaning of its own, so the setter rejects it with an IllegalArgumentException. The comment on isExpired states 30 minutes as fixed and has to describe it as the default. Tests should pin the default, a raised and a lowered limit, an unaffected image and the rejected negative value, and restore 30 minutes afterwards because the setting is shared. Raising the limit does not move expireTime itself; how that is assigned still has to be checked.

@@ -26,17 +26,31 @@
 
     private static final long MAX_AGE_FOR_HTML = 30 * 60 * 1000;
 
+    // Shared by all entries; volatile so that a new limit is seen by every thread.
+    private static volatile long maxAgeForHtml = MAX_AGE_FOR_HTML;
+
     private static String TAG = WrapFileInfo.class.getSimpleName();
 
     /**
-     * The entry is expired when its expiry time has passed or, for HTML, when it lies more than 30
-     * minutes ahead. For example, an HTML entry due to expire in 2 hours counts as expired now,
-     * while an image with the same time does not.
+     * Sets, in milliseconds, how far ahead the expiry time of an HTML entry may lie before the
+     * entry counts as expired. The default is 30 minutes; the limit applies to all entries.
+     */
+    public static void setMaxAgeForHtml(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxAgeForHtml = maxAgeMillis;
+    }
+
+    /**
+     * The entry is expired when its expiry time has passed or, for HTML, when it lies further ahead
+     * than the HTML limit. For example, under the default limit of 30 minutes an HTML entry due to
+     * expire in 2 hours counts as expired now, while an image with the same time does not.
      */
     public boolean isExpired() {
         long expireInterval = expireTime - System.currentTimeMillis();
         //any error value (less than 0) or too large value
-        return (expireInterval < 0 || (CommonUtils.isHtml(mimeType) && expireInterval > MAX_AGE_FOR_HTML));
+        return (expireInterval < 0 || (CommonUtils.isHtml(mimeType) && expireInterval > maxAgeForHtml));
     }
 
     /**
